The live-room card asks for its cover at a height meant to keep a 12:5 shape, but the height is worked out by dividing the width by 12 before multiplying by 5. Whenever the cover width constant is not a multiple of 12, the remainder is thrown away and the requested height comes out several pixels short. The decoded cover then has a slightly different shape from the one the card is designed for. The cover should be requested at the height closest to a true 12:5 shape for any width.

The cover is loaded in bind with a width of FrescoConfig.LIVE_COVER_WIDTH and a height of FrescoConfig.LIVE_COVER_WIDTH / 12 * 5. Both operands are ints, so Java evaluates the division first and truncates it, then multiplies the truncated quotient by 5. The comment above the call describes the arithmetic accurately, dividing by 12 and then multiplying by 5, and calls the result a 12:5 shape. The only example it gives is a 600 px width, which happens to be a multiple of 12. For that one case the arithmetic is exact.

For any width that is not a multiple of 12, the remainder of the division is lost, and the multiplication by 5 magnifies that loss. Take 640 px. Today 640 / 12 gives 53, and 53 * 5 gives 265. The true 12:5 height is 266.67, so the nearest whole pixel is 267. The request is two pixels short. Take 611 px. Today 611 / 12 gives 50, and 50 * 5 gives 250, while the true height is 254.58. That makes the request five pixels short of the nearest pixel, 255. The remainder can be at most 11, so the shortfall before rounding stays under 5 px. That is small but not negligible at these sizes, and it always points the same way, making the cover a little wider than 12:5.

I cannot be sure what value LIVE_COVER_WIDTH has. It is probably chosen with screen widths in mind rather than divisibility by 12, and it may change in the future. The class header already says the cover size is derived from one width constant, so anyone retuning that constant will reasonably expect the shape to follow it. Today the shape follows only when the new value is a multiple of 12, and nothing in the code warns about that.

The cause is purely the order of integer operations, so the fix belongs here in the card. The new height is computed as (width * 5 + 6) / 12. The product is taken first, and half the divisor is added before the single division, which rounds to the nearest pixel instead of flooring. With this, 600 still gives 3006 / 12 = 250, 640 gives 3206 / 12 = 267, and 611 gives 3061 / 12 = 255.

I considered simply swapping the order to width * 5 / 12. That removes the magnified loss, but it still floors, so 640 would give 266 rather than 267. The requested shape would still lean to one side. Rounding to the nearest pixel gives the closest achievable 12:5 shape in both directions.

I also considered Math.round on a float or double expression. It gives the same answers, but it brings floating point into an otherwise all-int call. The integer form is exact for every int width we would realistically see. The product width * 5 only overflows for widths far beyond any image size, so overflow is not a practical concern.

Rather than writing the numbers inline again, I name the two sides of the ratio as COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT. The rounding then reads as "ratio height over ratio width, rounded", and the 6 stops being a magic number, because it is COVER_RATIO_WIDTH / 2. The calculation goes into a small static method, coverHeightFor, that takes the width. Its result for the configured width is held in a static final COVER_HEIGHT.

The width never changes between binds, so computing the height once at class initialization is natural. It also keeps bind's loadImage call as short as it was. Static initialization order is not a problem. The two ratio values are compile-time constants, so they are available when COVER_HEIGHT is initialized through the method call.

I make coverHeightFor package-private rather than private, so a test in the same package can call it directly without inflating a view. It is static and touches no Android state, so such a test needs no device or framework. Nothing else in the class depends on it.

Nothing outside the cover request changes. The constructor signature, the click handling, and the way bind handles the icon, the user-info block, the tag, the nickname and the title all stay exactly as they are. Two adapters in this package, PanelAdapter and RoomListAdapter, create the holder with a view and a listener and call bind with an item. Their code keeps compiling and behaving as before, apart from the cover being decoded at the corrected height. For widths that are multiples of 12 the requested size is identical to today's. The comment above the loadImage call currently promises "width divided by 12 and then multiplied by 5", which would no longer be true. I rewrite it to say the height keeps the 12:5 shape rounded to the nearest pixel, and I keep the 600 px example alongside a 640 px one that shows the difference. I also adjust the class header so it says the cover is loaded in a 12:5 shape derived from the width constant.

A few edge cases are worth pinning down. A width of 0 gives (0 + 6) / 12 = 0, so a zero width still produces a zero height. A width of 12 gives 66 / 12 = 5, the exact ratio. Very small widths round sensibly: 1 gives 11 / 12 = 0, since 0.42 rounds down, and 2 gives 16 / 12 = 1, since 0.83 rounds up. Negative widths would not round symmetrically with this form, but a negative decode size is meaningless and nothing in this class produces one, so I do not special-case it.

A unit test should call coverHeightFor with 600 and expect 250, with 640 and expect 267, with 611 and expect 255, with 12 and expect 5, and with 0 and expect 0. That covers the unchanged multiple-of-12 case, the rounding-up case, the largest-remainder style case and the boundaries. A second check could compare COVER_HEIGHT with coverHeightFor(FrescoConfig.LIVE_COVER_WIDTH), so that the cached value cannot drift from the method. That check guards against someone later editing one without the other.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-room card from a CategoryItem and passes taps on the whole card to the listener
  * with the last bound item. Unlike the channel card, it has no online-count view and loads the
- * cover at a size derived from one width constant. bind sets both the shown and hidden state of
+ * cover in a 12:5 shape derived from one width constant, with the height rounded to the nearest
+ * pixel. bind sets both the shown and hidden state of
  * each optional view, so a recycled holder never keeps the previous item's visibility.
  */
 package com.jalvebex.miroro.view.filter;
@@ -22,6 +23,17 @@
 
 class LiveCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    /**
+     * The cover is requested in a 12:5 shape; these are the two sides of that ratio.
+     */
+    private static final int COVER_RATIO_WIDTH = 12;
+    private static final int COVER_RATIO_HEIGHT = 5;
+
+    /**
+     * Decode height for the cover, computed once from the width constant.
+     */
+    private static final int COVER_HEIGHT = coverHeightFor(FrescoConfig.LIVE_COVER_WIDTH);
+
     private OnItemClickListener<CategoryItem> listener;
 
     private FrescoThumbnailView cover;
@@ -67,13 +79,23 @@
         }
     }
 
+    /**
+     * Returns the height that keeps a cover of the given width in the 12:5 shape, rounded to the
+     * nearest pixel. Dividing first would drop the remainder and then multiply the loss by 5, so
+     * the product is taken before the single division.
+     */
+    static int coverHeightFor(int width)
+    {
+        return (width * COVER_RATIO_HEIGHT + COVER_RATIO_WIDTH / 2) / COVER_RATIO_WIDTH;
+    }
+
     public void bind(CategoryItem item)
     {
         this.item = item;
-        // The height is the width divided by 12 and then multiplied by 5, a 12:5 shape; for
-        // example, a 600 px width loads at 250 px.
+        // The height keeps the 12:5 shape of the width, rounded to the nearest pixel; for
+        // example, a 600 px width loads at 250 px and a 640 px width at 267 px.
         cover.loadImage(item.cover, R.drawable.default_live_small, FrescoConfig.LIVE_COVER_WIDTH,
-                FrescoConfig.LIVE_COVER_WIDTH / 12 * 5);
+                COVER_HEIGHT);
 
         if (StringUtils.isEmpty(item.icon))
         {
